Pressing the transition button can leave the user with the wrong outcome. If fetching the dialog messages fails, the exception escapes to the caller and no error dialog appears, although a message with a missing title or text does get one. Conversely, if reporting the second event fails, the user gets an error even though the dialog is already published. Any failure to obtain or publish the dialog should end in the dismiss-only error. An exception from event reporting should only be logged; an Error from it may reach the caller. Event codes and their order stay as they are.

The button handler does three things: it reports one event, obtains and publishes the dialog, then reports a second event. Only the middle part matters to the user. The present error handling does not follow that split. The guarded block that leads to handleError starts just after the message lookup and ends just after the second event, so it misses one thing it should cover and covers one thing it should not.

The missing piece is the lookup. It runs between the two try blocks, and the comment above it says outright that an exception there propagates out of the method. Suppose the lookup throws an IllegalStateException. Today invoke() throws it on, nothing is logged here, and handleError is not called. TytoBridgeActivityViewModel calls invoke() directly on a fresh instance of this class, so the exception lands in the view model's own call; whether something further up catches it still has to be checked. With the lookup inside the guarded block, the same exception is logged with Timber, handed to handleError with DISMISS_ONLY, and invoke() returns Unit.

The surplus piece is the second event. The clearest input is a null serviceActive. In the first block checkNotNull throws, the catch logs it, and the handler carries on. The dialog is then built and passed to setResult, and straight afterwards serviceActive is checked again and throws again. This time the exception becomes a failure and goes to handleError. So one missing flag, which only picks an event code, gives the view model a good result and an error for the same press. Under the new lines both attempts to report are logged, setResult has been called, and handleError is left alone.

I could fix the two faults separately, by moving the lookup down a line and wrapping the second event in a try of its own. That would leave two nearly identical blocks that read serviceActive, check it, branch and call BiLogger.logEvent, each with its own catch. The first event already has the policy I want for both, so I prefer one private helper, logServiceEvent, which takes the code for the active case and the code for the inactive case and holds that policy once. The four event strings move into the two calls unchanged, active first.

With reporting out of the guarded block, the kotlin Result detour has no purpose. Today the outcome is stored in obj as either Unit or a failure, then unpacked into exceptionOrNull, then tested for null. A plain catch that logs, calls handleError and returns says the same thing directly, and the early return keeps the second event from being reported after a failure, which is also how it works now, since a throw before that point skips it. The Result import goes as well, because nothing else uses it.

The width of each catch needs care. The dialog step catches Throwable today and I keep that, so an Error raised by the lookup now also reaches handleError instead of leaving the method. The helper catches Exception, as the first event does today. That shifts one rare case: an Error thrown while reporting the second event currently goes to handleError and will now leave invoke(). Catching Throwable in the helper would avoid that, but it would start swallowing Errors from the first event that propagate today, and hiding an Error in a reporting helper seems the worse habit. The first event therefore behaves exactly as before.

Order and timing should not move. The first event is still attempted before the lookup, and the second only after setResult has returned. I also let the helper read serviceActive on each call rather than capturing it once up front, because the present code reads it twice and the lookup or setResult could probably change it in between. For an ordinary press with serviceActive true, the codes are 8034:8115:8107:8053:1611 and then 8034:8115:8102:2041, both before and after. With it false they are 8034:8114:8121:8053:1611 and 8034:8114:8102:2041, also unchanged.

Two comments become false and have to change with the code: the one saying that the lookup sits outside the try, and the one saying that an exception from logEvent goes down the error path. The header describes the Result failure and the second event as part of the same step, so it needs rewording too. The comment about null messages, title or text still holds, because those checks stay where they are inside the guarded block.

Tests should pin down the boundary from both sides. A throwing lookup must give one handleError call with DISMISS_ONLY, no result and no second event. A null serviceActive with good messages must give a result and no handleError call, and so must a BiLogger that throws an exception on the second event only. A null title should still end in handleError, and the ordinary press should be checked for both flag values with its codes in order.

@@ -1,9 +1,9 @@
 /*
  * Bound reference for a transition-dialog button. After logging one of two events chosen by
  * serviceActive, it reads Messages from getTytoAlsaZaMessage. It publishes an AlsaZaDialog built
- * from their main title and text as the view model's result, then logs a second event. Any failure
- * in that step is caught as a kotlin Result failure, logged, and passed to handleError with
- * DISMISS_ONLY.
+ * from their main title and text as the view model's result. Any failure in the lookup or in that
+ * step is logged and passed to handleError with DISMISS_ONLY. A second event follows only once the
+ * dialog is published. An exception from reporting either event is logged and goes no further.
  */
 package app.tyto.bridge;
 
@@ -23,7 +23,6 @@
 
 import timber.log.Timber;
 
-import kotlin.Result;
 import kotlin.Unit;
 
 public final class AlsaZaTransitionRef extends FunctionReferenceImpl implements Function0 {
@@ -33,25 +32,13 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
         TytoBridgeActivityViewModel tytoBridgeActivityViewModel = (TytoBridgeActivityViewModel) this.receiver;
         Objects.requireNonNull(tytoBridgeActivityViewModel);
+        logServiceEvent(tytoBridgeActivityViewModel, "8034:8115:8107:8053:1611", "8034:8114:8121:8053:1611");
+        // Everything needed to publish the dialog, the message lookup included, runs inside the
+        // try, so that any failure to show it reaches handleError.
         try {
-            Boolean bool = tytoBridgeActivityViewModel.serviceActive;
-            Intrinsics.checkNotNull(bool);
-            if (bool.booleanValue()) {
-                BiLogger.logEvent("8034:8115:8107:8053:1611");
-            } else {
-                BiLogger.logEvent("8034:8114:8121:8053:1611");
-            }
-        } catch (Exception e) {
-            Timber.tag("TytoBridgeActivityViewM").log(40, e);
-        }
-        // The message lookup runs outside the try, so an exception thrown by invoke() itself
-        // propagates out of this method rather than reaching handleError.
-        Messages messages = tytoBridgeActivityViewModel.getTytoAlsaZaMessage.invoke();
-        try {
-            Result.Companion companion2 = Result.Companion;
+            Messages messages = tytoBridgeActivityViewModel.getTytoAlsaZaMessage.invoke();
             // A null messages, title or text makes checkNotNull throw. The result is then never
             // set, and the error path below runs.
             Intrinsics.checkNotNull(messages);
@@ -60,28 +47,26 @@
             String mainText = messages.getMainText();
             Intrinsics.checkNotNull(mainText);
             tytoBridgeActivityViewModel.setResult(new DialogAction.AlsaZaDialog(mainTitle, mainText));
-            Boolean bool2 = tytoBridgeActivityViewModel.serviceActive;
-            Intrinsics.checkNotNull(bool2);
-            if (bool2.booleanValue()) {
-                // The second event is logged only after setResult has succeeded. An exception from
-                // logEvent here still goes down the error path, even though the result is already
-                // set.
-                BiLogger.logEvent("8034:8115:8102:2041");
-            } else {
-                BiLogger.logEvent("8034:8114:8102:2041");
-            }
-            obj = Unit.INSTANCE;
         } catch (Throwable th) {
-            Result.Companion companion3 = Result.Companion;
-            obj = kotlin.ResultKt.createFailure(th);
+            Timber.tag("TytoBridgeActivityViewM").log(40, th);
+            tytoBridgeActivityViewModel.handleError(th, ErrorDialogAction.DISMISS_ONLY);
+            return Unit.INSTANCE;
         }
-        // Only a Result.Failure carries an exception. Unit means success, and exceptionOrNull
-        // stays null.
-        Throwable exceptionOrNull = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
-        if (exceptionOrNull != null) {
-            Timber.tag("TytoBridgeActivityViewM").log(40, exceptionOrNull);
-            tytoBridgeActivityViewModel.handleError(exceptionOrNull, ErrorDialogAction.DISMISS_ONLY);
-        }
+        // The second event is logged only after setResult has succeeded, and outside the try: the
+        // dialog is already published, so a reporting failure must not raise an error over it.
+        logServiceEvent(tytoBridgeActivityViewModel, "8034:8115:8102:2041", "8034:8114:8102:2041");
         return Unit.INSTANCE;
     }
+
+    // Logs the event that matches serviceActive. An exception here, including the one for a null
+    // serviceActive, is only logged.
+    private static void logServiceEvent(TytoBridgeActivityViewModel viewModel, String activeEvent, String inactiveEvent) {
+        try {
+            Boolean serviceActive = viewModel.serviceActive;
+            Intrinsics.checkNotNull(serviceActive);
+            BiLogger.logEvent(serviceActive.booleanValue() ? activeEvent : inactiveEvent);
+        } catch (Exception e) {
+            Timber.tag("TytoBridgeActivityViewM").log(40, e);
+        }
+    }
 }
